Medical items can be read from a JSON array as a whole list, but there is no matching way to write a list back out. Any code that saves a child's allergies, requirements or conditions has to build the array by hand and repeat the "Name" and "Description" keys, which can drift from what the reader expects. I want a list of medical items to be written as a JSON array that the existing list reader reads back into equal items. A missing list should give an empty array, just as a missing array gives an empty list when reading.

Today the class has one reader for a whole list and no writer for one. `parseList` takes a `JSONArray` and returns an empty list for null. Otherwise it builds one `MedicalItem` per element through the `JSONObject` constructor. That constructor reads the "Name" and "Description" keys with `optString`, so a missing key becomes an empty string. For writing, there is only the per-item `toJson`, which puts the same two keys into a fresh object.

The program reads allergies, requirements and conditions through `parseList`, from `json.optJSONArray("Allergies")` and the matching keys. Whatever writes these records back has to loop over each list and call `toJson` on every item. This class gives it no help with that, so the loop is probably repeated once per list. The asymmetry is the gap: reading a list is one call, writing one is not.

There is a second, quieter weakness. The key strings "Name" and "Description" appear twice as literals, once in the JSON constructor and once in `toJson`. A list writer is a third place that depends on the same keys. If one copy changes, items still get written but read back as empty strings and nothing fails. I want the keys named once, in private constants, and both the reader and `toJson` use them. The keys themselves are part of the stored format and do not change. Only where they are spelled changes.

The feature is a static `toJsonArray(List<MedicalItem>)` placed right after `parseList`, as its counterpart. It creates a `JSONArray`, and for each item in list order puts `item.toJson()` into it. A null list gives an empty array, mirroring `parseList`, where null gives an empty list. It declares `throws JSONException` like `toJson` and `parseList`, so callers keep their existing error handling.

I considered a helper that takes a parent `JSONObject` and a key and puts the array straight into it, matching the way callers fetch the array with `optJSONArray`. That also ties this class to the record's own key names. Those belong to whatever holds the lists, not to a single item. Returning the array keeps this class to its one job, the shape of one item and of a list of items, and leaves the choice of key to the caller.

Null elements inside the list need a decision. `toJson` cannot be called on a null entry. If I wrote JSON null into the array instead, `parseList` would reach it with `getJSONObject`, which throws `JSONException` for a non-object and aborts the whole parse. A written array that the reader then refuses defeats the point of the round trip, so the writer skips null entries. This keeps the promise that whatever `toJsonArray` produces, `parseList` accepts.

Null fields inside an item behave as `toJson` already makes them. `JSONObject.put` with a null value removes the key, so the key is simply absent, and reading it back with `optString` fills it with an empty string. A round trip is therefore exact for items whose name and description are both non-null. An item with a null field comes back with an empty string in its place, and under `equals` that is no longer the same item, because `Objects.equals(null, "")` is false. I will say so in the writer's doc comment rather than change how `toJson` or the reader treat nulls. Changing either would alter what saved data already looks like.

Take an example. For the list [("Peanuts", "Severe"), ("Asthma", "")], the new method gives [{"Name":"Peanuts","Description":"Severe"},{"Name":"Asthma","Description":""}]. `parseList` on that array gives two items equal to the originals. For ("Asthma", null) the element is {"Name":"Asthma"}, and reading it gives ("Asthma", ""). Under the present code none of this is one call. A caller must create the array and loop over the items itself. For a null list it must also guard the null, or it ends in a `NullPointerException` inside its own loop.

The second example is the empty cases. `toJsonArray(null)` and `toJsonArray` of an empty list both give []. `parseList` of [] gives an empty list, and `parseList(null)` already gives an empty list. So a record with no conditions round-trips to no conditions whether the list was absent or merely empty. A list of [null, ("Peanuts", "Severe")] gives a one-element array holding only the peanut item.

Beyond the new method, a few other things move with it. The file's header comment says JSON reading fills missing keys and `toJson` writes both values back. It needs a sentence saying lists are written in order and read back by the list parser. The `parseList` doc comment gains a pointer to its counterpart. The comment in `toJson` about null values being left out stays true, and I extend it to note that this is how the list writer treats such items too. No existing signature changes. `parseList`, the constructors, the getters and the Parcel code behave as before, so the dialog, the row inflation and the record parsing keep getting the same values.

A test should pin the round trip. Writing a list of non-null items with `toJsonArray` and reading the result with `parseList` must give an equal list in the same order. A null list and an empty list must both give an array of length 0. A list holding a null entry must give an array without it, and `parseList` must accept that array without throwing. An item with a null description must come back with an empty description, and its element must have no "Description" key. That pins down the documented, deliberate loss.

Finally, the constants stay private. Other code that builds or inspects these objects by hand is probably rare, and making the keys public would invite callers to depend on them as an API. The reader and the two writers all sit in this class, so keeping the keys private is enough to make them agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one name and description pair of a child's medical info and moves it between JSON, Parcel
  * and value comparisons. JSON reading fills missing keys with empty strings, and toJson writes
- * both values back under the same keys. The Parcel form writes and reads the two strings in the
+ * both values back under the same keys. Whole lists are written as a JSON array in list order and
+ * read back by the list parser, so a saved list of allergies, requirements or conditions reads
+ * back as the same items. The Parcel form writes and reads the two strings in the
  * same order. Two items are equal when both strings match.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 
 /** An allergy, requirement or condition of a child's medical info: {Name, Description}. */
 public class MedicalItem implements Parcelable {
+    /** JSON keys shared by the reader and the writers, so a written item reads back the same. */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_DESCRIPTION = "Description";
+
     private final String name;
     private final String description;
 
@@ -29,7 +35,7 @@
 
     public MedicalItem(JSONObject json) {
         // A missing key becomes an empty string.
-        this(json.optString("Name", ""), json.optString("Description", ""));
+        this(json.optString(KEY_NAME, ""), json.optString(KEY_DESCRIPTION, ""));
     }
 
     protected MedicalItem(Parcel in) {
@@ -38,7 +44,7 @@
         description = in.readString();
     }
 
-    /** null gives an empty list. */
+    /** null gives an empty list. toJsonArray writes the arrays this reads. */
     public static List<MedicalItem> parseList(JSONArray array) throws JSONException {
         List<MedicalItem> items = new ArrayList<>();
         if (array != null) {
@@ -51,12 +57,31 @@
         return items;
     }
 
+    /**
+     * Writes items as a JSON array of objects in list order, the counterpart of parseList. null
+     * gives an empty array. Each element is written with toJson, so a null name or description is
+     * left out of that element and reads back through parseList as an empty string.
+     */
+    public static JSONArray toJsonArray(List<MedicalItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (MedicalItem item : items) {
+                // A null entry has no object form, and parseList rejects elements that are not
+                // objects, so it is skipped to keep the array readable by parseList.
+                if (item != null) {
+                    array.put(item.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // JSONObject.put with a null value removes the key, so a null name or description is left
-        // out.
-        json.put("Name", name);
-        json.put("Description", description);
+        // out, here and in every element that toJsonArray writes.
+        json.put(KEY_NAME, name);
+        json.put(KEY_DESCRIPTION, description);
         return json;
     }
 
